Moving forward by a page in this text navigator misbehaves when the node is shorter than one line of text. From the first line, the page end lands on line -1, which is out of range and probably throws. From a later line, the returned range ends before the place where it starts. A node whose bounds have zero or negative height gives the same results. A forward page should always reach at least the end of the current line. A node with no usable height has no page to move by, so both directions should report no boundary, as they already do when the bounds cannot be read.

Both boundary methods start the same way. They read the node's bounds inside a try block and round `bounds.bottom - bounds.top` into a local misleadingly called `offsetStart`, which is really the page height. If an `IllegalStateException` is thrown they return null. They then find the line holding the clamped selection and move its top by that height, down for the forward case and up for the backward case.

The forward method, `getBoundaryRangeAfter`, looks up the line at `yPos` with `getLineForVerticalPosition`, or takes `lineCount` when `yPos` is at or past the last line's top. It then decrements that value and treats the result as the last line of the page. This assumes the page is at least one line tall. If it is shorter, the line at `yPos` is still the selection's own line, so `endLine` becomes one line before the selection.

Take three lines, each 20 pixels tall with tops at 0, 20 and 40 and ten characters each (text length 30), in a left-to-right paragraph. Let the node be 10 pixels tall. For `getBoundaryRangeAfter(0)`, the selection line is 0 and `yPos` is 10. That is below 40, so the vertical lookup gives 0 and `endLine` becomes -1. `getLineBoundary(-1, LTR_DIRECTION)` then calls `getLineStart(-1)`, an out-of-range line index that probably throws. For `getBoundaryRangeAfter(12)`, the selection line is 1 and `yPos` is 30, so the lookup gives 1 and `endLine` is 0. The end becomes `getLineEnd(0) - 1 + 1`, which is 10, and the method hands `getRange(12, 10)` a range whose end comes before its start.

A height of zero is an even clearer case. This happens when the node has collapsed or has not really been measured. With that height `yPos` is exactly the current line's top, and the forward method fails in the same two ways. The backward method does not crash. But from offset 20 it computes `yPos` as 40, resolves `startLine` to 2, and returns the empty range from 20 to 20. Paging by nothing is meaningless. The method already returns null when the bounds cannot be read, and a node with no positive height is the same situation from the reader's side: there is no page.

So the fix has two parts. First, a non-positive page height means "no boundary" in both directions. Second, in the forward direction the page end line is never allowed to fall below the selection's line. The second part is a clamp right after `endLine--`: if `endLine` is less than `selectionLineIndex`, set it to `selectionLineIndex`. For a page at least one line tall this changes nothing, because the line at `yPos` is then strictly below the selection line, so after the decrement it is still at or past it. The `lineCount` branch also ends at `lineCount - 1`, which is never below the selection line.

I considered a different fix: when the node is shorter than a line, measure the page as one line height. That needs the line's bottom edge. The code only reads line tops, so the height would have to come from neighbouring tops, with a separate case for the last line. Clamping the line index gives the same practical result, because a forward page ends at the end of the current line. It is also a small, local change.

The backward method does not need a clamp. With any positive height, `yPos` lies strictly above the current line's top. The lookup therefore gives an earlier line, or the code falls to line 0 when `yPos` is not positive, so the range always starts at or before the selection's line. The existing step that moves `startLine` forward at the end of the text only applies while it is below the selection line, and I leave it as is.

The height check is needed in both methods, and both already repeat the same twelve-line try block. I will move that block into one private helper that returns the rounded height, or -1 when the bounds throw or the height is not positive. Each method then calls it once, returns null for a non-positive value, and keeps the local under the honest name `pageHeight`. The node null check and the exception type it catches stay exactly as they are. The `yPos` computations only change from `offsetStart` to `pageHeight`. I will add a short comment on the helper saying what -1 means, and another at the clamp explaining why it is there.

The order of the early exits is preserved. An empty text, an index at or past the end (forward), or a non-positive index (backward) still returns null before the node is touched. An exception from the bounds still gives null. Both public methods keep their names and signatures. `getLineBoundary` is not touched, so the direction rule stays as it is: the start of the line is returned when the requested direction differs from the paragraph's, otherwise the last offset of the line.

With the new code, the 10-pixel example gives `getBoundaryRangeAfter(0)` a clamped `endLine` of 0 and an end of 10, so the range runs from 0 to 10. `getBoundaryRangeAfter(12)` gets `endLine` 1 and an end of 20, so the range runs from 12 to 20. A zero-height node returns null from both `getBoundaryRangeAfter(12)` and `getBoundaryRangeBefore(20)`. A node 40 pixels tall behaves exactly as before. For example, `getBoundaryRangeAfter(0)` gives `yPos` 40, which is not below the last top of 40, so `endLine` is `lineCount - 1`, that is 2, and the range runs to 30.

One behaviour change is visible to callers. A node whose height is zero or negative now gets null in both directions, where before it got a possibly reversed range, an empty range or an exception. This matches the existing contract that null means no boundary is available.

Tests should cover the following cases. A first-line forward page on a node shorter than a line returns the current line instead of throwing. A mid-text forward page on a short node never returns an end before its start. Zero height returns null both ways. A page several lines tall yields the same ranges as before in both directions, including the special case of the backward step at the end of the text.

@@ -17,16 +17,8 @@
         if (getText().length() <= 0 || index >= getText().length()) {
             return null;
         }
-        int offsetStart;
-        try {
-            NodeRef currentNode = this.node;
-            if (currentNode == null) {
-                CoreHolder.throwUninitialized("node");
-                throw null;
-            }
-            Bounds bounds = currentNode.getBounds();
-            offsetStart = Math.round(bounds.bottom - bounds.top);
-        } catch (IllegalStateException e) {
+        int pageHeight = getPageHeight();
+        if (pageHeight <= 0) {
             return null;
         }
         int initialSelection = index <= 0 ? 0 : index;
@@ -41,7 +33,7 @@
             CoreHolder.throwUninitialized("layoutResult");
             throw null;
         }
-        float yPos = result2.multiParagraph.getLineTop(selectionLineIndex) + offsetStart;
+        float yPos = result2.multiParagraph.getLineTop(selectionLineIndex) + pageHeight;
         LayoutResult result3 = this.layoutResult;
         if (result3 == null) {
             CoreHolder.throwUninitialized("layoutResult");
@@ -65,6 +57,11 @@
             endLine = result4.multiParagraph.lineCount;
         }
         endLine--;
+        // A page shorter than one line still has to reach the end of the current line;
+        // otherwise the end line falls before the selection (or to -1 on the first line).
+        if (endLine < selectionLineIndex) {
+            endLine = selectionLineIndex;
+        }
         int nextLineStart = getLineBoundary(endLine, LTR_DIRECTION);
         return getRange(initialSelection, nextLineStart + 1);
     }
@@ -74,16 +71,8 @@
         if (getText().length() <= 0 || index <= 0) {
             return null;
         }
-        int offsetStart;
-        try {
-            NodeRef currentNode = this.node;
-            if (currentNode == null) {
-                CoreHolder.throwUninitialized("node");
-                throw null;
-            }
-            Bounds bounds = currentNode.getBounds();
-            offsetStart = Math.round(bounds.bottom - bounds.top);
-        } catch (IllegalStateException e) {
+        int pageHeight = getPageHeight();
+        if (pageHeight <= 0) {
             return null;
         }
         int length = getText().length();
@@ -99,7 +88,7 @@
             CoreHolder.throwUninitialized("layoutResult");
             throw null;
         }
-        float yPos = result2.multiParagraph.getLineTop(selectionLineIndex) - offsetStart;
+        float yPos = result2.multiParagraph.getLineTop(selectionLineIndex) - pageHeight;
         int startLine;
         if (yPos > 0.0f) {
             LayoutResult result3 = this.layoutResult;
@@ -116,6 +105,24 @@
         }
         int previousLineEnd = getLineBoundary(startLine, RTL_DIRECTION);
         return getRange(previousLineEnd, initialSelection);
+    }
+
+    // Returns the height of the node in pixels, or -1 when its bounds are not available
+    // or it has no positive height, in which case there is no page to move by.
+    private int getPageHeight() {
+        int height;
+        try {
+            NodeRef currentNode = this.node;
+            if (currentNode == null) {
+                CoreHolder.throwUninitialized("node");
+                throw null;
+            }
+            Bounds bounds = currentNode.getBounds();
+            height = Math.round(bounds.bottom - bounds.top);
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+        return height > 0 ? height : -1;
     }
 
     // Returns the start or the end offset of the line, depending on its paragraph direction.
